The text in the machine information windows is not evenly inset inside its panel. The panel is placed relative to the title bar, but the text uses a fixed offset from the window top. Lines sit lower than the horizontal margin suggests and crowd the bottom edge. They should keep the same 4-pixel margin on every side.

In `InfoWindow.render` the inner panel starts at `y + DfmScreen.WINDOW_BAR` and is `shown.size() * 10 + 8` tall. The text, though, is drawn from the literal `y + 23`. Horizontally the two agree: panel at `x + 6`, text at `x + 10`, which gives the 4-pixel inset the comment promises. Vertically they disagree. The text's top gap inside the panel is `23 - WINDOW_BAR`, and the gap left at the bottom is `8` minus that. Those two are equal only if `WINDOW_BAR` happens to be 19.

The upgrade window's fixed height of 60 matches `WINDOW_BAR + 36 + 6`, so the bar is probably 18. With three lines the panel then spans y+18 to y+56, and the text spans y+23 to y+53: 5 pixels above and 3 below. After the fix the text starts at `WINDOW_BAR + 4`, so it spans y+22 to y+52, with 4 pixels on both sides. If the bar height is ever changed, the text follows the panel instead of drifting out of it. The existing comment about being "padded 8 below the lines" is also wrong about where the padding goes, so it needs rewriting.

I could just change 23 to 22, but that keeps the hidden dependence on the bar height. `height()` and `render()` also each repeat the 10-pixel line height, the 8-pixel panel padding and the 6-pixel frame inset, so they can drift apart. I will name these three values once in `InfoWindow` and compute the panel height in one helper that both methods use. The overall height stays numerically identical: `WINDOW_BAR + 10n + 8 + 6` equals the old `WINDOW_BAR + 10n + 14`. The panel x and width are also unchanged (`x + 6`, `width - 12`), as are the text x and width (`x + 10`, `width - 20`). Only the text's y moves. I am leaving the upgrade window alone, since its text offset already matches the probable bar height.

An empty list still yields an 8-pixel panel, and the window height still tracks the supplier on every call. A layout test would check that for n lines the text's top offset from the panel equals its bottom gap, and that `height()` is unchanged for zero, one and three lines.

@@ -71,6 +71,13 @@
 
 	/** A read-only information window: a title bar over lines recomputed each frame. */
 	static final class InfoWindow extends DfmScreen.Window {
+		/** Vertical space taken by one line of text. */
+		private static final int LINE_HEIGHT = 10;
+		/** Gap between the text and each edge of the inner panel. */
+		private static final int TEXT_INSET = 4;
+		/** Gap between the inner panel and the window frame. */
+		private static final int PANEL_INSET = 6;
+
 		private final Component title;
 		private final Supplier<List<Component>> lines;
 
@@ -87,18 +94,26 @@
 
 		@Override
 		public int height() {
-			// Each line takes 10 pixels, so three lines give WINDOW_BAR + 30 + 14.
-			return DfmScreen.WINDOW_BAR + lines.get().size() * 10 + 14;
+			// The panel holds the lines plus TEXT_INSET above and below, and the frame leaves
+			// PANEL_INSET beneath it, so three lines give WINDOW_BAR + 30 + 8 + 6.
+			return DfmScreen.WINDOW_BAR + panelHeight(lines.get().size()) + PANEL_INSET;
 		}
 
 		@Override
 		protected void render(GuiGraphicsExtractor g, int x, int y, int mouseX, int mouseY) {
 			// Re-resolved every frame so the lines stay current.
 			List<Component> shown = lines.get();
-			// The inner panel is inset 6 on each side and padded 8 below the lines. The text
-			// inside it is inset 10, which leaves 4 pixels between the text and the panel edge.
-			screen.innerScreen(g, x + 6, y + DfmScreen.WINDOW_BAR, width - 12, shown.size() * 10 + 8);
-			screen.screenLines(g, shown, x + 10, y + 23, width - 20, 10);
+			// The inner panel is inset PANEL_INSET on each side. The text sits TEXT_INSET inside
+			// the panel on every edge, measured from the panel's own top, not the window's.
+			int panelX = x + PANEL_INSET;
+			int panelY = y + DfmScreen.WINDOW_BAR;
+			screen.innerScreen(g, panelX, panelY, width - 2 * PANEL_INSET, panelHeight(shown.size()));
+			screen.screenLines(g, shown, panelX + TEXT_INSET, panelY + TEXT_INSET,
+				width - 2 * (PANEL_INSET + TEXT_INSET), LINE_HEIGHT);
+		}
+
+		private static int panelHeight(int lineCount) {
+			return lineCount * LINE_HEIGHT + 2 * TEXT_INSET;
 		}
 	}
 }
